The More strip stops reacting to results once its view has been detached and attached again. This happens when a fragment keeps its view and hands it back after coming back from the back stack. After that, a picked date, photo or note for the strip's own page type is never stored or shown, and nothing signals that anything is wrong.

The strip should receive these results whenever it is on screen. When it comes back it should show the current shared date, photo and note. Detaching in the layout editor should not touch the event bus.

Today the strip joins the event bus in exactly one place: init, which runs from each constructor and calls EventCenter.register when not in edit mode. It leaves the bus in onDetachedFromWindow, which calls EventCenter.unRegister unconditionally after the super call. Registration is therefore tied to construction, and unregistration is tied to detaching. Those are not the same lifecycle, and nothing joins the bus again after a detach.

A single view instance can be detached and attached several times. A fragment that caches its root view and returns it again from onCreateView does exactly that, and so does any container that removes and re-adds a child. For such an instance the first detach ends the registration for good. Afterwards the three handlers (ViewCameraEvent, ViewNoteEvent and ViewCalendarEvent) are never called.

Take a strip built with type "1" that is detached once and attached again. A ViewCalendarButtonResultEvent with hvTypeUuid "1" then goes nowhere. SpinnerPopupView_More.mCalendar keeps its old value and updateButton never runs, so the calendar button still shows the previous date. Under the new lines the attach registers the view again. The same event stores the calendar and rebuilds, and the new calendar button gets the picked date.

Several pages use this strip with their own type, and some run setShowGuideTip on it as well. They all rely on these events arriving. The failure is silent: the button simply keeps its old value. That makes this worth fixing in the view itself rather than in each fragment.

One option is to move registration entirely into onAttachedToWindow. That leaves a short window between construction and the first attach where the view is off the bus, which would be a change from today's behaviour. I keep the register call in init and also register on every attach. A private registeredOnBus flag makes both paths go through one registerOnBus method. That method calls EventCenter.register only when the flag is false, so the first attach after construction does not register a second time. A second register on the same subscriber is something the bus most likely rejects, so the guard matters. Detach calls unRegister only when the flag is set and then clears it.

The same flag fixes a smaller flaw. In edit mode init never registers, but today's onDetachedFromWindow still calls EventCenter.unRegister, which reaches the bus in the layout preview, where the comment in init says the app's services are not running. With the flag, a detach in edit mode no longer touches the bus. onAttachedToWindow also returns early in edit mode after calling super, so the preview never registers either.

Registering again covers events that arrive after the re-attach. It does not cover the time the strip was detached. The date, photo path and note are static fields of SpinnerPopupView_More, shared by every instance. Another strip of the same type that was still on the bus may have stored a new value there while this one was away. updateButton already rebuilds everything from those fields, so I only need to run it once after a re-attach. A second private flag, detachedSinceBuild, is set on every detach and checked on attach. When it is set, it is cleared and updateButton runs through post. An attach right after construction skips this, because init has just built the buttons. Posting the rebuild, instead of calling it inside onAttachedToWindow, keeps the children from being swapped while the attach pass is probably still working through them. The rebuild cannot restore an event that no registered strip received, because that value was never stored. It does show whatever the shared fields hold by then.

Several comments now describe the wrong lifecycle. The class header says registration happens in init and ends on detach, and the comment in onDetachedFromWindow says the registration from init ends there. Both have to describe the new behaviour: on the bus from init until detach, and again on each attach, with a re-attach also rebuilding. The skip-in-edit-mode comment in init stays true.

Other behaviour should stay as it is. The handlers still filter on hvTypeUuid, and updateButton still chooses the inline button and the popup list the same way. setHvTypeUuid still rebuilds at once. Callers do nothing new, because setHvTypeUuid and setShowGuideTip keep their signatures and effects. The only difference callers can notice is that a re-attached strip keeps working and shows the current shared values.

A test should attach, detach and attach one instance, then post a ViewWriteNoteResultEvent for its type. It should check that SpinnerPopupView_More.mNote changes and that the strip shows two children, the note button followed by the More button. Here the note is the only value with data, so it is the one shown inline. A second case should post the same event while the strip is detached and confirm that the handler does not run. A third should detach in edit mode and confirm that unRegister is never called.

@@ -4,8 +4,9 @@
  * button. The chosen date, photo path and note live in static fields of SpinnerPopupView_More, so
  * every instance shares them, and updateButton rebuilds all the buttons from those fields. The
  * event handlers only act on events whose hvTypeUuid equals this view's type; they store the new
- * value in the shared field and rebuild. Bus registration happens in init outside edit mode and
- * ends on detach.
+ * value in the shared field and rebuild. Outside edit mode the view is on the bus from init until
+ * it is detached, and again each time it is attached; a re-attach also rebuilds the buttons,
+ * because the shared fields may have changed while this view was off the bus.
  */
 package com.altarix.mobile.recordincome.common.uicomponents.addrecord;
 
@@ -37,6 +38,16 @@
     private TextViewFontIcon icon;
     private TextView text;
     private View buttonMore;
+    /**
+     * Whether this view is currently registered with EventCenter, so register and unRegister are
+     * each called at most once per attach.
+     */
+    private boolean registeredOnBus = false;
+    /**
+     * Set on detach; the next attach then rebuilds the buttons from the shared fields, since
+     * events that came while this view was off the bus were not handled here.
+     */
+    private boolean detachedSinceBuild = false;
 
     public SpinnerPopupView_More toolTip;
 
@@ -72,10 +83,21 @@
         // Skips the event bus in the layout editor preview, where the app's services are not
         // running.
         if (!this.isInEditMode ()) {
-            EventCenter.register (this);
+            this.registerOnBus ();
         }
         this.setOrientation (HORIZONTAL);
         this.updateButton ();
+    }
+
+    /**
+     * Registers with EventCenter unless already registered. Called from init and again on every
+     * attach, because a detach ends the registration and the same view may be attached again.
+     */
+    private void registerOnBus () {
+        if (!this.registeredOnBus) {
+            EventCenter.register (this);
+            this.registeredOnBus = true;
+        }
     }
 
     /**
@@ -230,9 +252,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow () {
+        super.onAttachedToWindow ();
+        if (this.isInEditMode ()) {
+            return;
+        }
+        this.registerOnBus ();
+        if (this.detachedSinceBuild) {
+            this.detachedSinceBuild = false;
+            // The shared date, photo or note may have been changed by another strip of the same
+            // type while this one was off the bus; posted so the children are not swapped during
+            // the attach pass.
+            this.post (new Runnable () {
+                @Override
+                public void run () {
+                    updateButton ();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow () {
-        // The bus registration from init ends here.
+        // Ends the current bus registration; the next attach registers again.
         super.onDetachedFromWindow ();
-        EventCenter.unRegister (this);
+        if (this.registeredOnBus) {
+            EventCenter.unRegister (this);
+            this.registeredOnBus = false;
+        }
+        this.detachedSinceBuild = true;
     }
 }
